Applying a face through the font helper wipes out bold and italic. A title styled bold or a hint styled italic comes out plain as soon as the app font is applied, because every text view simply has its typeface replaced. Callers need a way to apply the app font while each text view keeps the bold or italic style it already had. This should be available for every entry point: whole activity or view subtree, default face, asset name or ready-made typeface. Existing calls must keep behaving exactly as they do now.

Today every path through the helper ends in the private TextView overload, and that overload does one thing: `v.setTypeface(tf)`. Each public overload only resolves a root view and a Typeface and funnels into it. The activity overloads take the content frame, the asset-name overloads load `fonts/` plus the name, and the View overload dispatches to the ViewGroup walk or straight to the TextView setter. Nothing on the way looks at what the text view is currently rendering with.

That is the cause of the problem. A TextView declared with a bold text style holds a typeface whose style is bold. The single-argument `setTypeface` replaces that typeface outright, and the custom face loaded from assets is a regular face. After the walk, every bold heading, bold button and italic hint is drawn regular. For a helper whose whole job is restyling every text view on screen, that is a real gap. Bold text is common in layouts, and a caller has no way to ask for the font change without also getting the flattening.

The platform already has a second setter, `setTypeface(Typeface, int style)`. It takes the wanted style and, when the face has no real bold or italic variant, synthesises fake bold or skew on the paint. So the useful piece of information is the old typeface's `getStyle()`, read before it is replaced. With style 0 the two-argument setter probably behaves like the one-argument one. I still keep the one-argument call for the off case, so today's behaviour does not depend on that detail.

I make this an option rather than a change of default. Some screens may rely on the flattening; a designer may want the light face everywhere, bold or not. Code that calls `changeFonts(textView)` on single text views, as the rich-text stub builder does, expects the present result. So every existing signature keeps its behaviour by passing false. A new boolean `keepStyle` parameter rides along each overload family: the activity ones (default face, asset name, Typeface), the View ones (default face, asset name, Typeface), and the ViewGroup walk. The private TextView method takes the flag and is the only place that acts on it.

Another approach the code suggests is to add a style parameter and apply one fixed style to everything. That answers a different question. It would make a whole screen bold, and the complaint is that per-view styles get lost, not that a global style is missing. Reading the style per view is the only way each heading keeps its own weight. Passing an int style also invites invalid values. A boolean keeps the surface small.

On overload resolution: the new signatures are (Activity, boolean), (Activity, String, boolean), (Activity, Typeface, boolean), (View, boolean), (View, String, boolean), (View, Typeface, boolean), (ViewGroup, Typeface, boolean) and the private (TextView, Typeface, boolean). None of them clash. (Activity, boolean) and (View, boolean) take unrelated first types, and the String and Typeface variants differ in their second argument. Inside the walk, a ViewGroup child cast to ViewGroup picks the ViewGroup overload, and a TextView cast picks the private TextView one, as today. Neither binds to the View variant. The one-argument calls the rich-text builder makes still bind to `changeFonts(View)`, which stays exactly as it is.

The old two-argument methods for View and ViewGroup become one-line delegations with false, and their bodies move into the three-argument versions. The null checks and the dispatch rules stay, and so does the remark that other views such as an ImageView are left alone. The walk's comment about testing TextView first stays true, because the order of the tests does not change. For the asset-name path, loading the face moves into the three-argument version and the old one delegates. The comment about a fresh Typeface being read on every call moves with the load, and it still holds.

One edge case is a TextView whose current typeface is null, which `getTypeface()` can return when nothing has set one. I treat that as `Typeface.NORMAL`, which matches how such a view renders. Another is a face that has no bold cut, like the bundled light face. There the two-argument setter probably falls back to fake bold on the paint, which looks slightly different from a true bold but keeps the emphasis. That is the intended trade.

Applying twice is worth thinking about. With keepStyle true, the first pass leaves a typeface derived from the custom face with the old style recorded, so a second pass reads the same style and keeps it. With keepStyle false after a keepStyle true pass, the style is dropped, just as a plain call drops it today. That is consistent: the flag describes that one call.

Take a Button whose layout says bold, so its typeface reports style 1. Today `changeFonts(button)` calls `setTypeface(defaultTypeface)` and the button renders regular. After the change that same call still renders regular. `changeFonts(button, true)` reads style 1 and calls `setTypeface(defaultTypeface, 1)`, so the button renders the default face in bold. A plain TextView with style 0 goes through `setTypeface(tf, 0)` under the flag and looks the same as it does today. An ImageView passed in does nothing under either flag.

Apart from the methods, the file header describes the helper as setting one Typeface everywhere. It needs a sentence about the style-keeping variants so the description stays honest. The javadoc of each new overload follows the existing bilingual style, with a short Chinese summary and `@param` lines.

A test on a device or with Robolectric should pin down three things. First, a bold TextView inside a nested LinearLayout keeps `getTypeface().getStyle()` equal to `Typeface.BOLD`, or at least renders with fake bold, after the keepStyle call. Second, the same view ends up with style 0 after the two-argument call, matching today. Third, a TextView with a null typeface does not throw under the flag. A check that a Button child, as a TextView subclass, also keeps its bold would cover the walk order.

@@ -3,7 +3,9 @@
  * subtree. The Activity and asset-name overloads each resolve to a root view and a Typeface. The
  * View overload then dispatches either to the recursive ViewGroup walk or to the single TextView
  * setter. The default face is loaded once when the class initialises, and each asset-name call
- * loads a fresh Typeface from the fonts/ asset folder.
+ * loads a fresh Typeface from the fonts/ asset folder. Every overload also has a variant taking
+ * keepStyle: when true, each TextView keeps the bold or italic style of the face it had before;
+ * otherwise the new face replaces the old one outright, bold and italic included.
  */
 package com.zenderex.carbarn.prolate.helper;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * 使用默认字体 改变Activity内所有字型，可选保留原有粗体/斜体
+     *
+     * @param activity
+     * @param keepStyle true则保留各文本组件原有的粗体/斜体样式
+     */
+    public static void changeFonts(Activity activity, boolean keepStyle) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        changeFonts(root, keepStyle);
+    }
+
+    /**
      * 使用自定义字体 改变Activity内所有字型
      *
      * @param activity
@@ -51,6 +64,18 @@
     }
 
     /**
+     * 使用自定义字体 改变Activity内所有字型，可选保留原有粗体/斜体
+     *
+     * @param activity
+     * @param customeFont
+     * @param keepStyle true则保留各文本组件原有的粗体/斜体样式
+     */
+    public static void changeFonts(Activity activity, String customeFont, boolean keepStyle) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        changeFonts(root, customeFont, keepStyle);
+    }
+
+    /**
      * 使用自定义字体 改变Activity内所有字型
      *
      * @param activity
@@ -59,6 +84,18 @@
     public static void changeFonts(Activity activity, Typeface tf) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         changeFonts(root, tf);
+    }
+
+    /**
+     * 使用自定义字体 改变Activity内所有字型，可选保留原有粗体/斜体
+     *
+     * @param activity
+     * @param tf
+     * @param keepStyle true则保留各文本组件原有的粗体/斜体样式
+     */
+    public static void changeFonts(Activity activity, Typeface tf, boolean keepStyle) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        changeFonts(root, tf, keepStyle);
     }
 
     /**
@@ -71,16 +108,37 @@
     }
 
     /**
+     * 使用默认字体改变View内所有字体，可选保留原有粗体/斜体
+     *
+     * @param root
+     * @param keepStyle true则保留各文本组件原有的粗体/斜体样式
+     */
+    public static void changeFonts(View root, boolean keepStyle) {
+        changeFonts(root, defaultTypeface, keepStyle);
+    }
+
+    /**
      * 使用自定义字体改变Activity内所有字体
      *
      * @param root
      * @param fonts
      */
     public static void changeFonts(View root, String fonts) {
+        changeFonts(root, fonts, false);
+    }
+
+    /**
+     * 使用自定义字体改变View内所有字体，可选保留原有粗体/斜体
+     *
+     * @param root
+     * @param fonts
+     * @param keepStyle true则保留各文本组件原有的粗体/斜体样式
+     */
+    public static void changeFonts(View root, String fonts, boolean keepStyle) {
         // A new Typeface is read from assets on every call; for example, fonts = "A.ttf" reads
         // fonts/A.ttf.
         Typeface tf = Typeface.createFromAsset(AppContext.getInstance().getAssets(), "fonts/" + fonts);
-        changeFonts(root, tf);
+        changeFonts(root, tf, keepStyle);
     }
 
     /**
@@ -90,15 +148,26 @@
      * @param tf
      */
     public static void changeFonts(View root, Typeface tf) {
+        changeFonts(root, tf, false);
+    }
+
+    /**
+     * 使用自定义字体改变View内所有字体，可选保留原有粗体/斜体
+     *
+     * @param root
+     * @param tf
+     * @param keepStyle true则保留各文本组件原有的粗体/斜体样式
+     */
+    public static void changeFonts(View root, Typeface tf, boolean keepStyle) {
         if (root == null || tf == null)//若为空则退出
             return;
 
         // Views that are neither containers nor text views, such as an ImageView, are left
         // unchanged.
         if (root instanceof ViewGroup)//若为容器组件
-            changeFonts((ViewGroup) root, tf);
+            changeFonts((ViewGroup) root, tf, keepStyle);
         else if (root instanceof TextView)//若为文本组件
-            changeFonts((TextView) root, tf);
+            changeFonts((TextView) root, tf, keepStyle);
 
     }
 
@@ -109,6 +178,17 @@
      * @param tf
      */
     public static void changeFonts(ViewGroup root, Typeface tf) {
+        changeFonts(root, tf, false);
+    }
+
+    /**
+     * 使用自定义字体改变Group内所有组件字体，可选保留原有粗体/斜体
+     *
+     * @param root
+     * @param tf
+     * @param keepStyle true则保留各文本组件原有的粗体/斜体样式
+     */
+    public static void changeFonts(ViewGroup root, Typeface tf, boolean keepStyle) {
         if (root == null || tf == null)//若为空则退出
             return;
 
@@ -119,17 +199,25 @@
             // The TextView test comes first, so subclasses such as Button or EditText receive the
             // face. Nested groups recurse with no depth limit.
             if (v instanceof TextView) { //若为文本组件
-                changeFonts((TextView) v, tf);
+                changeFonts((TextView) v, tf, keepStyle);
             } else if (v instanceof ViewGroup) {//若为容器组件
-                changeFonts((ViewGroup) v, tf);
+                changeFonts((ViewGroup) v, tf, keepStyle);
             }
         }
     }
 
-    private static void changeFonts(TextView v, Typeface tf) {
+    private static void changeFonts(TextView v, Typeface tf, boolean keepStyle) {
         if (v == null || tf == null)//若为空则退出
             return;
 
-        v.setTypeface(tf);
+        if (keepStyle) {
+            // Read the style of the face currently in use (null counts as NORMAL) and ask the
+            // platform to apply it to the new face, synthesising bold/italic if needed.
+            Typeface old = v.getTypeface();
+            int style = old == null ? Typeface.NORMAL : old.getStyle();
+            v.setTypeface(tf, style);
+        } else {
+            v.setTypeface(tf);
+        }
     }
 }
